When the download record comes back, the task first reports it to EventLog and only then applies it to the owner. Both steps share one exception handler. If the report fails, for example because the conversion of the record throws or the event log cannot be set up, the owner never receives the new record. Its download listener is not attached, the registered listeners hear nothing, and the file-status report is skipped as well. Telemetry should not decide whether a download's state reaches the owner. A failed report should be logged and skipped, and the record should still be applied.

Today `onPostExecute` puts everything after the cancellation check inside a single `try`. It resolves `runTask` through `CoroutineLauncher.runTask` and lazily creates `EventLog.instance` under `ReportLock`. It converts the record through `ComplianceRegistry.converter.convert(bVar)` and calls `EventLog.reportTask`. Only after all of that does it compute `z` and go into the branches that write `owner.downloadInfo`, attach `owner.downloadListener` and notify the listeners under `owner.listenerKey`. The same block ends with the one-time `file_status` report. One `catch (Exception e)` at the bottom hands any failure to `mq.d`.

The header comment states this as a feature: an exception is caught rather than thrown, so the owner keeps whatever was set before it. That protects the owner from a half-applied record, which is fine. The trouble is that the same handler also covers work that has nothing to do with the record. An exception anywhere in the reporting lines makes the task skip the whole apply step. That covers the double-checked creation of `EventLog`, the read of `maxRetry`, the conversion and `reportTask` itself. The owner then silently keeps a stale record, and nobody is notified.

The cause is structural rather than a bad check. Three independent stages share one error boundary, and the least important one, the report, runs first. So I want each stage to fail on its own. The report catches and logs its own exceptions. Applying the record keeps its existing handler, so "owner keeps what it had" still holds for failures inside that step. The file-status report gets its own handler too.

`runTask` is the one piece that cannot be made independent. The apply step needs `runTask.type` to compute `z`, and the report needs `runTask.taskId`. If `CoroutineLauncher.runTask` itself throws, there is no sensible value for `z`. Guessing `false` would change which branch runs for what may really be a type-1 result. So `runTask` gets its own small `try`. On failure it logs through `mq.d` and returns, which matches what happens today: nothing is applied and nothing is reported. Because the `catch` returns, `runTask` is definitely assigned after that block, so it can live as a local outside the later `try`.

The report moves into a private `reportTask(TaskResult, b)` method. It holds the lazy `EventLog` creation, the `maxRetry`/`taskId` read, the conversion and the `EventLog.reportTask` call, all unchanged and wrapped in their own `try`/`catch` that calls `mq.d`. It is still called before the record is applied, so the order in which EventLog sees things does not move. The file-status report moves into a private `reportFileStatus()` with its body unchanged. It still reads `owner.taskContext` and `owner.downloadInfo` at the moment it runs, still checks `fileStatusReported`, and still sets the flag only after `EventLog.reportEvent` returns.

I considered a narrower fix: wrapping only the `ComplianceRegistry.converter.convert` line and reporting a null `AdInfo` when it fails. That leaves the `EventLog` construction and `reportTask` inside the shared boundary, and it changes what gets reported rather than whether reporting is allowed to block. I also considered moving the report after the apply step. That keeps the single handler, but any apply failure would then suppress the report, and it reorders side effects for no gain. Separate stages are the cleaner answer, and the existing code already points that way: the header comment describes "that step" as if it were one unit when it is really three.

Apart from becoming the body of its own `try`, the apply step stays as it is. The `z` computation, both branches, the `-4` check on the previous record, the re-registration through `AdDownloadManager.getDownloadContext(owner)`, the type-1 placeholder with `c(-3)` and the `onComplete` loop all keep their current lines and order. I am deliberately not merging the four near-identical `retryOnError` registration blocks here, even though they invite it. That is a different concern, and the point of this change is the error boundaries.

One behaviour does change on purpose. Today, if applying the record throws, the `file_status` report is skipped because it sits after the failure in the same `try`. With the stages split, `reportFileStatus()` runs after the apply step whether it succeeded or not. It reports on whatever record the owner holds at that point, which is exactly what the comment on that check already describes. If the apply step failed early, that is the previous record. I am treating this as correct: the report is about whether a file exists for the owner's current record, not about whether this run succeeded. The once-per-`TaskContext` rule still holds because the flag is set only on success.

Example one: the conversion throws for some record `bVar` with `bVar.h()` non-zero. Assume the download check on it is true and `runTask.type` is 2, so `z` is false. Today the exception reaches the bottom `catch`. `owner.downloadInfo` keeps its old value. `bVar` is not reached by the `mk`/`an` calls of either branch, and no listener gets `onComplete`. `file_status` is not sent. With the new lines, `reportTask` logs the exception and returns. The apply step takes the else branch because the check on `bVar` is true and `z` is false. It hands `bVar.h()` to the notification helper's `an`, clears `owner.downloadInfo` to null, calls `onComplete` on each listener, and clears the record again. `reportFileStatus()` then sends 2 if the flag allows, since the owner's record is null.

Example two: a type-1 result where `bVar` is null and `EventLog.reportTask` throws. Today the owner gets nothing, and any earlier record on it is not re-registered. With the new lines, the report failure is logged and the else branch runs. Any record the owner still holds is re-registered through its download context. Then the owner receives the placeholder built from `((DownloadRequest) owner.adTask).url` with `c(-3)`, and `notifyDownload` is called with `z` true. The file-status report then checks `k()` on that placeholder.

Edge cases: `owner.adTask` is checked for null before any of this, and everything runs on the same thread, so `reportTask` can still cast it safely. If `runTask` is null, `runTask.taskId` fails inside `reportTask` and is logged. `runTask.type` then fails inside the apply `try` and is logged there too, so the owner is untouched as before. The only difference is that `reportFileStatus()` still runs. A null `owner.taskContext` makes `reportFileStatus()` fail inside its own handler and leaves the flag unset, the same outcome as today. Whether `convert` tolerates a null record is probably up to the converter, but it no longer matters for the owner either way.

The header comment currently says an exception in "that step" leaves the owner with what it had. That is now only true of the apply step, so it needs rewording to describe the three boundaries. The comment above the file check moves into the new method's javadoc. A short comment where `reportTask` is called explains why it is guarded separately, and one where `reportFileStatus()` is called says that it runs regardless of the apply outcome.

A test should use a converter that throws and then assert three things: `owner.downloadInfo` equals the found record, `owner.downloadListener` was attached with the flag matching `retryOnError`, and `notifyDownload` received `z`. A second case should make `CoroutineLauncher.runTask` throw and assert that the owner, the listeners and the file-status flag are all untouched. A third should make the apply step throw and assert that `file_status` is still sent exactly once, and not again on a second run with the same `TaskContext`.

@@ -4,8 +4,9 @@
  * listeners registered under owner.listenerKey. doInBackground reads the owner's DownloadRequest
  * save directory and onPostExecute writes owner.downloadInfo, so both depend on the owner's state.
  * onPostExecute also reports the task to EventLog and, at most once per TaskContext, whether the
- * downloaded file exists. Any exception in that step is caught rather than thrown, so the owner
- * keeps whatever was set before it.
+ * downloaded file exists. Each of these reports and the step that applies the record catches its
+ * own exceptions, so a failed report does not keep the record from being applied, and a failure
+ * while applying leaves the owner with whatever was set before it.
  */
 package app.ads.download;
 
@@ -91,22 +92,17 @@
         // Nothing is applied once the task was cancelled or the owner has dropped its ad task.
         if (isCancelled() || owner.adTask == null)
             return;
-        try {
-            TaskResult runTask = CoroutineLauncher.runTask(((DownloadRequest) owner.adTask).message);
-            // the event log is created lazily on first use
-            if (EventLog.instance == null) {
-                synchronized (ReportLock.class) {
-                    if (EventLog.instance == null) {
-                        EventLog.instance = new EventLog(18);
-                    }
-                }
-            }
-            EventLog eventLog = EventLog.instance;
-            int maxRetry = ((DownloadRequest) owner.adTask).maxRetry;
-            int i = runTask.taskId;
-            AdInfo convert = ComplianceRegistry.converter.convert(bVar);
-            eventLog.getClass();
-            EventLog.reportTask(maxRetry, i, convert);
+        TaskResult runTask;
+        try {
+            runTask = CoroutineLauncher.runTask(((DownloadRequest) owner.adTask).message);
+        } catch (Exception e) {
+            mq.d(e);
+            return;
+        }
+        // Reporting is guarded on its own, so a failure there no longer keeps the record below
+        // from being applied or the listeners from being notified.
+        reportTask(runTask, bVar);
+        try {
             // z marks a type-1 result. It lets the found record pass the check below even when the
             // download check would reject it, and later forces a placeholder record.
             boolean z = runTask.type == 1;
@@ -168,9 +164,43 @@
                     owner.downloadInfo = null;
                 }
             }
-            // The file check uses the record left on the owner after the branches above: 1 when
-            // its path from k() names an existing file, 2 otherwise, including when the record is
-            // null.
+        } catch (Exception e) {
+            mq.d(e);
+        }
+        // The file check runs even when applying the record failed, and reads whatever record
+        // the owner holds at that point.
+        reportFileStatus();
+    }
+
+    /** Reports the task to EventLog; a failure here is logged and does not affect the owner. */
+    private void reportTask(TaskResult runTask, b bVar) {
+        try {
+            // the event log is created lazily on first use
+            if (EventLog.instance == null) {
+                synchronized (ReportLock.class) {
+                    if (EventLog.instance == null) {
+                        EventLog.instance = new EventLog(18);
+                    }
+                }
+            }
+            EventLog eventLog = EventLog.instance;
+            int maxRetry = ((DownloadRequest) owner.adTask).maxRetry;
+            int i = runTask.taskId;
+            AdInfo convert = ComplianceRegistry.converter.convert(bVar);
+            eventLog.getClass();
+            EventLog.reportTask(maxRetry, i, convert);
+        } catch (Exception e) {
+            mq.d(e);
+        }
+    }
+
+    /**
+     * Reports, at most once per TaskContext, whether the file of the record the owner holds now
+     * exists: 1 when its path from k() names an existing file, 2 otherwise, including when the
+     * record is null. A failure here is logged and leaves the flag unset.
+     */
+    private void reportFileStatus() {
+        try {
             TaskContext taskContext = owner.taskContext;
             b current = owner.downloadInfo;
             // reports once whether the downloaded file is present
